Tapping a book whose content is empty still opens the next screen. For the qudsi, sunnah and nawawis tables, an empty query result replaces the shared hadith list with an empty one, and the hadith screen opens with nothing on it. For any other table, a book with no chapters opens an empty chapter screen. The user sees a blank page and has to back out, with no hint about what happened.

An empty book should leave the user on the book list with a short message saying there is nothing to show. Books that have content should behave exactly as they do now.

Today a tap on a row runs getHadith with the tapped book's table name. For the three special tables it builds a list of BookListItemModel objects, one per row the adapter returns. The static duainfotechstaticdata.modelListarr is assigned inside each branch, straight after the loop. Any other table goes through getChapters, which fills commonModelList and adapterlist and sets _listSize from the number of chapters. After the if/else chain, a second check on the same three names decides between starting HadithList and starting chapterlist. Neither path looks at how many items were found.

So the problem is an unconditional hand-off. If QudsiAdapter, SunnahAdapter or NawawisAdapter returns an empty list, the for loop never runs and modelList stays empty. That empty list is then written into the static field and HadithList is started anyway. The chaptered path has the same gap. _listSize is computed in fillchapterList, but nothing reads it, so chapterlist is started even when getModel returned no rows. _listSize looks like a count that was meant to gate this and never got wired in.

Take an example. Say tbl_qudsi has two rows, with ids 5 and 9. Today the titles are "Hadith 1" and "Hadith 2", modelListarr gets both models, and HadithList opens. With my change the result is exactly the same, because the list is not empty. Now say tbl_qudsi has no rows at all. Today modelListarr becomes an empty list, which throws away whatever a previous tap stored there, and a blank HadithList opens. With my change nothing is started, the static field keeps what it held, and a short toast reads "No hadith found in " followed by the tapped book's name.

For a chaptered table whose getModel call returns an empty list, fillchapterList sets _listSize to 0. Today chapterlist still starts. With my change the same message appears and the user stays on the book list.

I want the emptiness check in one spot, where the navigation decision is already made. The alternative is an early return inside each of the three branches plus the else branch. That would be four copies of the same check and message, and it would leave the navigation block unaware of the rule.

That choice means the static assignment has to move too. It cannot stay inside each branch, because then an empty result would already have overwritten the shared list before the check could refuse to open the screen. So I take the assignment out of the qudsi, sunnah and nawawis branches. I write it once in the HadithList path, after the emptiness check and before the intent is built. Each branch now only builds modelList, and the shared state is touched only when the screen that reads it is actually going to open.

The comment about the static field keeping the list reachable currently sits in the qudsi branch. It moves along with the assignment. It also needs a small correction: the list is now replaced only by the next tap on a non-empty book from one of these tables, not by any tap on one of them.

For the chaptered path, _listSize is the natural signal. getChapters always runs before the navigation block in that path, and it always ends by setting _listSize from commonModelList.size(). Checking _listSize == 0 just before the chapterlist intent means the check always sees the count for the book that was just tapped, never a leftover value. I considered checking adapterlist.isEmpty() instead. The two always agree, since adapterlist gets one entry per model. But _listSize already exists for this purpose and is otherwise dead, so I use it.

The message itself goes into a small private helper, so both paths show the same text. It uses Toast from android.widget, the same package the file already imports GridView, ListView and AdapterView from, so the only new import is Toast. The text uses bookDetails.getBookName(). The bookDetails field is set in onItemClick right before getHadith is called, so it always refers to the book that was tapped. I keep the message as a plain literal, as the file already does with its "Hadith " titles, rather than inventing a string resource I cannot confirm exists. Toast.LENGTH_SHORT is enough; the user is not stuck anywhere and can simply pick another book.

There are a few edge cases. getActivity() is used to build the toast, but onItemClick only fires while the fragment's list is on screen, so the activity is attached at that moment, just as it is for the existing adapter init calls and startActivity. Leaving modelListarr untouched when a book is empty is intended. HadithList is not opened in that case, so nothing reads the old value, and the next non-empty tap overwrites it as before. When an empty book is tapped, the sunnah branch still creates a fresh modelList and the chapter lists are still filled, exactly as today. Only the hand-off is skipped.

Nothing a caller relies on changes shape. The fragment is still created with its no-argument constructor by the view-pager adapter, getHadith keeps its signature, and the bundle keys ARGS_BOOKDETAILS, chaptertablename and chaptertable_BOOKDETAILS are untouched. For any book with at least one hadith or chapter, the same screen opens with the same extras and the same static list contents. The only difference a user notices is that an empty book no longer opens a blank screen.

The class header comment promises that these tables store their models and open HadithList, and that other tables open chapterlist, with no condition. After the change that is only true when there is content, so I rewrite that paragraph. It now says each path opens its screen only when there is at least one item, and that an empty book shows a message instead. The comment above the navigation block gets the same update.

A test should pin down four things. A qudsi, sunnah or nawawis table with rows still ends with modelListarr equal to the built list and HadithList started. The same table with zero rows starts no activity and leaves a previously stored modelListarr unchanged. A chaptered table with zero chapters starts no activity. And a chaptered table with chapters still starts chapterlist with the table name under chaptertablename.

@@ -2,9 +2,10 @@
  * Lists every book from BookDetailsAdapter and, on a tap, opens the screen that suits the book's
  * table. The database helper is taken in onCreateView, opened and requeried in onResume, and
  * released in onDestroyView. Tapping a book whose table is tbl_qudsi, tbl_sunnah or tbl_nawawis
- * builds title, hadith and index models, stores them in the static
- * duainfotechstaticdata.modelListarr and opens HadithList. Any other table loads its chapters and
- * opens chapterlist with the table name.
+ * builds title, hadith and index models and, when there is at least one, stores them in the static
+ * duainfotechstaticdata.modelListarr and opens HadithList. Any other table loads its chapters and,
+ * when there is at least one, opens chapterlist with the table name. A book with nothing to show
+ * leaves the list in place and shows a short message instead.
  */
 package com.sydatro.hadith;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Quaretra.dbAdapter.BookDetailsAdapter;
 import com.Quaretra.dbAdapter.DatabaseHelper;
@@ -133,9 +135,6 @@
 	    			modelList.add(model);
 	    			x++;
 				}
-	    		 // This is a static field, so the list stays reachable after this fragment is
-	    		 // gone, until the next tap on one of these tables replaces it.
-	    		 duainfotechstaticdata.modelListarr=modelList;
 	    		
 	    	
 	    	}
@@ -155,7 +154,6 @@
 	    			model.setIndexID(""+sunnah.get_id());
 	    			modelList.add(model);
 				}
-	    		duainfotechstaticdata.modelListarr=modelList;
 	    		
 	    	}else if(tableName.equals("tbl_nawawis")){
 	    		Log.e("tableName", "tableName===> tbl_nawawis");
@@ -171,7 +169,6 @@
 	    			model.setIndexID(""+nawawis.get_id());
 	    			modelList.add(model);
 				}
-	    		duainfotechstaticdata.modelListarr=modelList;
 	    		
 	    	}
 	    	
@@ -180,16 +177,28 @@
 	    		// chapterlist is started.
 	    		getChapters(tableName);
 	    	}
-	    	// These three tables open HadithList with only the book details; others open
-	    	// chapterlist with the table name under chaptertablename and the details under
-	    	// chaptertable_BOOKDETAILS.
+	    	// These three tables open HadithList with only the book details, once the static list
+	    	// holds their models; others open chapterlist with the table name under
+	    	// chaptertablename and the details under chaptertable_BOOKDETAILS. A book with no
+	    	// hadith or no chapters opens nothing, and the static list keeps what it held before.
 	    	if(tableName.equals("tbl_qudsi") || tableName.equals("tbl_sunnah") || tableName.equals("tbl_nawawis")){
+	    		if(modelList.isEmpty()){
+	    			showEmptyBookMessage();
+	    			return;
+	    		}
+	    		// This is a static field, so the list stays reachable after this fragment is
+	    		// gone, until the next tap on a non-empty one of these tables replaces it.
+	    		duainfotechstaticdata.modelListarr=modelList;
 	    		Intent HadithListview= new Intent(getActivity(),HadithList.class);
 				Bundle args= new Bundle();
 				args.putParcelable("ARGS_BOOKDETAILS", bookDetails);
 				HadithListview.putExtras(args);
 				startActivity(HadithListview);
 	    	}else{
+	    		if(_listSize==0){
+	    			showEmptyBookMessage();
+	    			return;
+	    		}
 	
 	        	Bundle bandleArg=new Bundle();
 				bandleArg.putString("chaptertablename", tableName);
@@ -218,6 +227,11 @@
 		}
 		 _listSize = commonModelList.size(); 
 	}
+
+	// Shown instead of opening an empty HadithList or chapterlist for the tapped book.
+	private void showEmptyBookMessage() {
+		Toast.makeText(getActivity(), "No hadith found in "+bookDetails.getBookName(), Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
